The end-to-end expansion tests compare a whole result column as one comma list of values, but the merges that grouping produces are barely checked. Only one test looks at one row span, the Shanghai cell in A1; Beijing's merge, Chengdu's single row, the total row, the listed Derby column that should not merge, and the filtered, dictionary, view and broken-formula runs are all unchecked. A regression that drops or stretches a merge would still pass. I want the merges of a column to be comparable as one string too, and the existing cases plus a group of three rows to pin them down.

The test class reads a result column through `column(report, column)`. It walks every row up to `getRowCount()`, takes the cell at that column and row, and writes its value only if the cell starts on that row; for rows covered by a merge from above it writes an empty entry. So "Shanghai,,Beijing,,Chengdu,total" says that Shanghai and Beijing each start a cell and that the rows after them hold nothing of their own. It does not say whether those empty rows are covered by a merge or are simply empty: a cell at row 1 with a null value, or no cell at all, would print the same.

The only place where a merge is checked directly is the first test, which asserts that the cell at (0, 0) has a row span of 2. Beijing's cell at row 2 is assumed to be merged over two rows by the same comment, but nothing asserts it, and Chengdu and the total row are not checked to have a span of 1. Every other test that expands cities repeats the value check and no span check at all.

What I want is a second helper that renders a column the same way but with row spans instead of values. I call it `spans(report, column)`. It uses the same loop and the same "starts on this row" rule, `ce.getRow() != row`, so the two strings line up entry for entry: where `column` writes a value, `spans` writes that cell's `getRowSpan()`, and where `column` writes an empty entry because of a merge or a missing cell, `spans` writes an empty entry as well. A merge of height n then shows as n followed by n minus 1 empty entries, which reads naturally next to the value string.

I considered folding the span into `column` itself, writing for instance "Shanghai(2)", but that would change every existing expected string and mix two concerns in one comparison; a failing value would hide a failing span. A separate helper leaves every current assertion exactly as it is and adds a parallel one. I also considered asserting `getRowSpan()` cell by cell as the first test does, but that needs one line per cell and misses cells nobody thinks to check, which is the very gap here.

For the first test the current lines give "Shanghai,,Beijing,,Chengdu,total" for column 0 and a span of 2 at A1. With the helper, column 0 also gives "2,,2,,1,1": Shanghai merged over its sales 3 and 4, Beijing over 5 and 2, Chengdu on its single row, total on the sixth. Column 1 gives "1,1,1,1,1," because every listed sale is its own cell and the total row has nothing in B. I keep the existing `getRowSpan()` assertion; it says the same thing as the first entry but nothing should be loosened.

The Derby test lists both columns, and its comment claims equal cities are not merged. Today that claim rests only on the value string "Shanghai,Shanghai,Beijing", which would look the same if the first Shanghai cell were merged over one row and the second merely repeated. Asserting "1,1,1" for column 0 turns the comment into a check.

The condition test drops Chengdu 1 and Beijing 2, leaving Shanghai with 3 and 4 and Beijing with 5. Its values are "Shanghai,,Beijing,total"; the spans must be "2,,1,1", which pins that a group shrunk by the filter to one row is not merged at all. The dictionary test changes only what is displayed, BJ and CD for Beijing and Chengdu, so its spans must equal those of the plain run, "2,,2,,1,1"; a present that accidentally broke the merge would now be caught. The view actor returns analysis cell elements, and the merges must survive that too, so the viewed report's column 0 gets the same "2,,2,,1,1".

In the broken-formula case the second element at C1 cannot parse, and the test says the expansion of A still comes out in full. I add that its merges do as well, "2,,2,,1,1". I leave the empty data set and the bad column alone: whether A1 leaves an empty cell or no cell in the empty row is not something the current assertions commit to, and the bad-column case deliberately leaves the number of empty rows open, so asserting spans there would tighten behaviour that the test chose not to fix.

Every group in the shared `sales()` data has at most two rows, so nothing checks that a merge grows beyond two. I add one test with its own small embedded table: Shanghai 3, Shanghai 4, Chengdu 1, Shanghai 6. Grouping gathers equal cities in order of first appearance, as the existing "3,4,5,2,1" under Shanghai and Beijing shows, so Shanghai collects 3, 4 and 6 even though Chengdu sits between them. Column 0 must read "Shanghai,,,Chengdu,total" with spans "3,,,1,1", column 1 "3,4,6,1," with spans "1,1,1,1,", and the formula column "30,40,60,10,". This also covers a non-adjacent member being pulled into the group, which the shared data only touches with two rows.

The class comment at the top says `column(report, ...)` turns a result column into a comma list so a whole expansion compares as one string; I extend it to name `spans(report, ...)` as the companion for merges, so the description of the helpers stays true. The new helper uses only `getRowCount`, `getCellElement`, `getRow` and `getRowSpan`, all of which the file already calls, and needs no new import.

The layered executer test I do not touch: its 3001 rows would make a span string long and its team column is meant to appear only on its first row with no merge asserted today, so pinning its spans is a separate question. Nothing existing changes its expected text; every check that is there stays, and each touched test gains one or two assertions that follow from the data it already uses.

@@ -2,7 +2,8 @@
  * Runs whole workbooks end to end and checks the cells of the first result report. Helpers build a
  * sheet of cities, their sales and a formula beside them over an embedded ds1 table, put it in a
  * workbook and execute it with an actor from ActorFactory. column(report, ...) turns a result
- * column into a comma list, so a whole expansion compares as one string. Each test varies one
+ * column into a comma list and spans(report, ...) the row spans of its cells, so a whole expansion
+ * and its merges each compare as one string. Each test varies one
  * thing: the data source and its parameters, a filter condition, highlight and dictionary display,
  * a sub report, the layered executer, the view and preview actors, or broken input.
  */
@@ -144,6 +145,19 @@
         return sb.toString();
     }
 
+    /**
+     * The row spans of the column, lined up with column(report, column): a cell's span is written
+     * in the row it starts in, so a merge of n rows shows as n followed by n - 1 empty entries.
+     */
+    static String spans(ECReport report, int column) {
+        StringBuffer sb = new StringBuffer();
+        for (int row = 0; row < report.getRowCount(); row++) {
+            CellElement ce = report.getCellElement(column, row);
+            sb.append(row == 0 ? "" : ",").append(ce == null || ce.getRow() != row ? "" : String.valueOf(ce.getRowSpan()));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aGroupedColumnExpandsDownWithItsChildAndAFormulaBeside() {
         ECReport result = execute(book(citySales(column("city", false)), sales()), "page");
@@ -154,6 +168,28 @@
         assertEquals("30,40,50,20,10,", column(result, 2));
         // The grouped city cell is merged over its two sales rows.
         assertEquals(2, result.getCellElement(0, 0).getRowSpan());
+        // Beijing is merged over its two sales as well; Chengdu and total take one row each.
+        assertEquals("2,,2,,1,1", spans(result, 0));
+        // Every listed sale is a cell of its own; the total row has nothing in B.
+        assertEquals("1,1,1,1,1,", spans(result, 1));
+    }
+
+    @Test
+    public void aMergeGrowsWithTheNumberOfChildRowsUnderIt() {
+        EmbeddedTableData three = new EmbeddedTableData();
+        three.addColumn("city", String.class);
+        three.addColumn("sales", Integer.class);
+        // Shanghai has three sales, one of them after Chengdu's; grouping still gathers all three.
+        Object[][] rows = {{"Shanghai", 3}, {"Shanghai", 4}, {"Chengdu", 1}, {"Shanghai", 6}};
+        for (int i = 0; i < rows.length; i++) {
+            three.addRow(Arrays.asList(rows[i]));
+        }
+        ECReport result = execute(book(citySales(column("city", false)), three), "page");
+        assertEquals("Shanghai,,,Chengdu,total", column(result, 0));
+        assertEquals("3,,,1,1", spans(result, 0));
+        assertEquals("3,4,6,1,", column(result, 1));
+        assertEquals("1,1,1,1,", spans(result, 1));
+        assertEquals("30,40,60,10,", column(result, 2));
     }
 
     @Test
@@ -176,6 +212,8 @@
         ECReport result = execute(book(sheet, db), ActorFactory.getActor("page"), Collections.singletonMap("least", new Integer(3)));
         assertEquals("Shanghai,Shanghai,Beijing", column(result, 0));
         assertEquals("3,4,5", column(result, 1));
+        // The two Shanghai rows are separate cells, not one merge.
+        assertEquals("1,1,1", spans(result, 0));
     }
 
     @Test
@@ -187,6 +225,8 @@
         ECReport result = execute(book(citySales(city), sales()), "page");
         assertEquals("Shanghai,,Beijing,total", column(result, 0));
         assertEquals("3,4,5,", column(result, 1));
+        // Beijing keeps only its 5, so it is no longer merged.
+        assertEquals("2,,1,1", spans(result, 0));
     }
 
     @Test
@@ -205,6 +245,8 @@
 
         ECReport result = execute(book(sheet, sales()), "page");
         assertEquals("Shanghai,,BJ,,CD,total", column(result, 0));
+        // The dictionary changes only the shown text; the merges are those of the plain run.
+        assertEquals("2,,2,,1,1", spans(result, 0));
         assertEquals(bold, result.getCellElement(1, 1).getStyle().getFRFont());
         assertEquals(bold, result.getCellElement(1, 2).getStyle().getFRFont());
         // Row 0 holds 3, which is not > 3, so its font differs.
@@ -281,6 +323,7 @@
         assertTrue(analysis instanceof AnalyRWorkBook);
         ECReport viewed = (ECReport) analysis.getReport(0);
         assertEquals("Shanghai,,Beijing,,Chengdu,total", column(viewed, 0));
+        assertEquals("2,,2,,1,1", spans(viewed, 0));
         // Expanded cells come back as analysis cell elements.
         assertTrue(viewed.getCellElement(1, 0) instanceof AbstractAnalyCellElement);
 
@@ -299,6 +342,7 @@
         sheet.addCellElement(new DefaultTemplateCellElement(2, 0, new Formula("=B1 *")));
         ECReport broken = execute(book(sheet, sales()), "page");
         assertEquals("Shanghai,,Beijing,,Chengdu,total", column(broken, 0));
+        assertEquals("2,,2,,1,1", spans(broken, 0));
 
         EmbeddedTableData empty = new EmbeddedTableData();
         empty.addColumn("city", String.class);
